The person selection screen lets the done button save at any time. Before the visit's persons have loaded, the selection list is still empty, so tapping done then would save an empty selection for the visit. Done is also active when nothing has changed. In addition, if the persons are delivered a second time, they are appended to the existing selection instead of replacing it. This doubles the count in the title, and the search text is no longer applied to the new list.

Wanted behaviour:
- Done is usable only after loading, and only when the selection differs from what was loaded.
- A reload starts from the visit's persons.
- A reload keeps the current search applied.

Right now the done button is wired in setUpView as a local `Button applyButton` with an ApplyActionClickListener attached. Nothing ever touches its enabled state. The listener hands the fragment's `persons` list to the presenter's savePersons. Until showGroups runs, that list is the empty LinkedList the field starts with. A tap on done during loading would therefore save an empty selection for the visit. The search field is already protected against this window: setUpView disables it and showGroups enables it. The done button simply never got the same treatment.

Once loading has finished, done stays active even when the selection is exactly what the visit already had. Pressing it then saves an identical selection. That is not harmful, but it is pointless. More importantly, the screen gives the user no signal about whether there is anything to save at all.

The second weakness is in showGroups itself. It does `persons.addAll(visitPersons)` on the list that already exists, and the field comment says so explicitly: it appends rather than replaces. If the presenter answers more than once, every visit person is added again. Take a visit with three persons. The first answer gives a title formatted with 3. A second answer gives 6, and the adapter receives a list with every person twice.

A related problem is the filter. A repeated answer builds a fresh PersonSelectAdapter. By then the search field is enabled and may hold text. The new adapter starts unfiltered while the field still shows the old query. The text watcher only fires on changes, so nothing reapplies it.

For the duplication, I keep the same list instance and replace its contents with `persons.clear()` followed by `addAll`. The instance has to stay the same. The adapter receives it, updateTitle counts it, and PersonItemClickListener adds to and removes from `teltaLorFragment.persons` directly. ApplyActionClickListener also reads the field when it saves. Assigning a new list would work only because everything reads through the field. Clearing in place keeps the existing comment's promise that the adapter and the title see the same instance, so I just reword that comment from "appends" to "replaces its contents".

One consequence needs to be stated plainly: a second answer discards any toggles the user made before it arrived. I think that is the right meaning of a reload, because the presenter is reporting the visit's persons afresh.

For the done button, two things are needed.

The first is to know whether loading has happened. A `personsLoaded` flag set in showGroups does that. I do not infer it from `adapter != null`, because the flag states the intent directly.

The second is to know whether the selection changed. For that I keep a private snapshot list, `loadedPersons`, filled from `visitPersons` at the same moment `persons` is refilled. I snapshot `visitPersons` rather than copying `persons` afterwards. The result is the same, but it reads as "what the visit had".

The comparison ignores order on purpose. PersonItemClickListener removes a person if present and otherwise appends it at the end. So if a user deselects and then reselects someone, the same members end up in a different order. Comparing with `equals` on the lists would call that a change. Instead, `hasSelectionChanged` checks that the sizes match and that each list contains all of the other. Membership then relies on the same Person equality that the toggle's `remove(item)` already relies on, so the two cannot disagree.

The next question is where to refresh the enabled state. updateTitle is the natural hook. PersonItemClickListener calls it after every toggle, setUpView calls it once, and showGroups calls it after loading.

I considered adding a separate call inside the click listener. That would mean touching another class, and it would leave the fragment depending on every future caller remembering two calls. So updateTitle now ends by calling a private `updateApplyButton`, which sets the button enabled only when `personsLoaded && hasSelectionChanged()`.

For that, `applyButton` has to become a field instead of a local, following the public field style of `listView`, `searchField` and `titleBar`. The comment inside updateTitle then has to say that applyButton must be set as well. In setUpView, the button is assigned before updateTitle runs, so the first call sees it and disables it. I also mend the "count of 0" comment there to say the button is disabled at that point.

For the filter, after `listView.setAdapter(adapter)` I read the field's current text. If it is not empty, I pass it to `adapter.applyFilter`, the same call the watcher makes with the whole text. On the first load the field is still disabled and empty, so this does nothing. Reading the text goes through `getText()`, which SearchEditText probably inherits from the platform's EditText, given that it already takes a TextWatcher and setEnabled. That still has to be checked.

Walking through a visit with persons A, B and C under the new code:

- Before the answer arrives, the title reads 0 and done is disabled. A tap produces nothing, because a disabled Button does not deliver clicks.
- After showGroups, the title reads 3 and done is still disabled, since persons equals the snapshot.
- Tapping A removes it. The title reads 2, the sizes differ, and done becomes enabled.
- Tapping A again appends it, giving [B, C, A]. Sizes are equal and both containment checks pass, so done is disabled again.
- Deselecting A and selecting D gives [B, C, D]. The sizes match, but the snapshot contains A, which persons lacks, so done is enabled.

There are a few edge cases.

A visit with no persons loads to an empty snapshot. Done stays disabled until someone is chosen, which is correct, since saving an empty selection would change nothing.

If `visitPersons` itself contains a duplicate, both the snapshot and persons carry it, so they still compare as unchanged right after loading.

Since `hasSelectionChanged` is public, a caller could ask it before loading. It would compare two empty lists and report no change. The button logic also gates on `personsLoaded`, so nothing relies on that answer.

The top-of-class comment needs updating too. It should say that showGroups needs applyButton set, and it should describe when done is enabled.

A test should pin down several things:

- Done is disabled after setUpView and stays disabled immediately after showGroups.
- Toggling one person enables it, and toggling that same person back disables it despite the changed order.
- Calling showGroups twice with three visit persons leaves `persons.size()` at 3 and the title formatted with 3.
- With text in the search field, a second showGroups leaves the new adapter filtered by that text.

@@ -2,8 +2,12 @@
  * Shows a searchable list of persons for one visit and keeps a count of the chosen persons in the
  * title bar. onViewCreated reads the "visit_id" argument and asks the presenter to load persons.
  * The presenter answers through showGroups, which fills persons, builds the adapter and enables
- * the search field. showGroups needs listView, searchField and titleBar to have been set by
- * setUpView first. The item, cancel and done listeners all receive this fragment.
+ * the search field. showGroups needs listView, searchField, titleBar and applyButton to have been
+ * set by setUpView first. The item, cancel and done listeners all receive this fragment.
+ *
+ * The done button stays disabled until the visit's persons are loaded. Afterwards it is only
+ * enabled while the chosen persons differ from the ones the visit had when they were loaded, so
+ * neither an unloaded nor an unchanged selection is saved.
  */
 package app.teltalor;
 
@@ -35,13 +39,28 @@
 
     /**
      * The same list instance is handed to the adapter, and updateTitle counts it. showGroups
-     * appends to it rather than replacing it.
+     * replaces its contents rather than the instance, so a repeated load does not duplicate
+     * persons and every holder of the list sees the new selection.
      */
     public List<Person> persons = new LinkedList<>();
+
+    /**
+     * The visit's persons as they were when showGroups last ran. The current selection is
+     * compared against this to decide whether there is anything to save.
+     */
+    private final List<Person> loadedPersons = new LinkedList<>();
+
+    /**
+     * False until showGroups has run at least once. Before that the done button must not save,
+     * because persons is still empty and would replace the visit's selection with nothing.
+     */
+    private boolean personsLoaded = false;
+
     public PersonSelectAdapter adapter;
     public ListView listView;
     public SearchEditText searchField;
     public TitleBar titleBar;
+    public Button applyButton;
 
     @Override
     public int getLayoutId() {
@@ -75,10 +94,11 @@
         Button cancelButton = view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new PersonListClickListener(TeltaLorFragment.this));
 
-        Button applyButton = view.findViewById(R.id.done);
+        applyButton = view.findViewById(R.id.done);
         applyButton.setOnClickListener(new ApplyActionClickListener(TeltaLorFragment.this));
 
-        // Until showGroups runs, persons is empty, so the title shows a count of 0 here.
+        // Until showGroups runs, persons is empty, so the title shows a count of 0 here and the
+        // done button is disabled.
         updateTitle();
 
         // Stays disabled until the persons are loaded and the adapter exists
@@ -104,7 +124,15 @@
     @Override
     public void showGroups(RealmResults<Person> allPersons, List<Person> visitPersons, List<Person> inactives) {
 
+        // Replace the contents, not the instance: the adapter and the click listeners work on
+        // this same list. A repeated answer from the presenter then starts again from the visit's
+        // persons instead of appending them a second time.
+        persons.clear();
         persons.addAll(visitPersons);
+
+        loadedPersons.clear();
+        loadedPersons.addAll(visitPersons);
+        personsLoaded = true;
 
         // The last argument is true only when the session's role strings include
         // Role.CameraViewer.toString(). The adapter gets the same persons instance that the title
@@ -114,8 +142,16 @@
 
         listView.setAdapter(adapter);
 
-        // The count is refreshed now that the visit's persons were added; for example, 3 visit
-        // persons give a title formatted with 3.
+        // A new adapter starts unfiltered. If the search field already holds text from an
+        // earlier load, apply it again so the list matches what the field shows.
+        String filterText = searchField.getText().toString();
+        if (!filterText.isEmpty()) {
+            adapter.applyFilter(filterText);
+        }
+
+        // The count and the done button are refreshed now that the visit's persons were set; for
+        // example, 3 visit persons give a title formatted with 3. The selection still equals the
+        // loaded one here, so the done button stays disabled until the user changes it.
         updateTitle();
 
         searchField.setEnabled(true);
@@ -136,9 +172,29 @@
     }
 
     public final void updateTitle(){
-        // Needs titleBar to be set by setUpView first. The format string nbr_selected_persons must
-        // accept one integer, which is filled with persons.size().
+        // Needs titleBar and applyButton to be set by setUpView first. The format string
+        // nbr_selected_persons must accept one integer, which is filled with persons.size().
         titleBar.setTitle(String.format(getString(R.string.nbr_selected_persons),persons.size()));
+        updateApplyButton();
+    }
+
+    /**
+     * Enables the done button only once the visit's persons are loaded and the current selection
+     * differs from them. It runs through updateTitle, which is called after every toggle.
+     */
+    private void updateApplyButton() {
+        applyButton.setEnabled(personsLoaded && hasSelectionChanged());
+    }
+
+    /**
+     * True when persons and the loaded persons hold different members. The order is ignored,
+     * because a toggled person is appended at the end; membership uses the same equality as
+     * the remove call that toggles a person.
+     */
+    public boolean hasSelectionChanged() {
+        return persons.size() != loadedPersons.size()
+                || !persons.containsAll(loadedPersons)
+                || !loadedPersons.containsAll(persons);
     }
 
     @Override
